When someone scrolls past the last practice street, nothing says the list is over. The footer just closes, and each further pull asks the server for another page that has no rows. An empty first page is no better, because it shows a blank screen as if loading had succeeded.

Tell the user when there are no more streets, and stop requesting further pages until the list has been loaded afresh from its first page. An empty first page should show the existing empty-content page with a short text. Ordinary load-more failures must stay retryable and behave as they do now.

The fragment has no notion of a list that ends. onDataLoaded treats every success alike: it closes the footer or the header, moves pageNum on, adds the items and notifies the adapter. Its own comment says that pageNum advances on every success, even when items is empty. An empty load-more answer is the natural sign that the list is over, and today that sign is dropped.

Take a list whose rows fill two pages. After the second page pageNum is 3, so the next pull asks for "3". If that comes back as an empty list with loadMore true, the present code closes the footer, moves pageNum to 4 and adds nothing. The next pull asks for "4", then "5", and so on. The user sees a footer that opens and closes without a word, and each pull costs a request that can bring nothing.

The first page has a related gap. With loadMore false and an empty list, the mask is set to LoadingLayout.Success, the old rows are cleared and nothing takes their place, so the screen is blank. Yet onLoadFailed already has a good answer for this: a message containing "暂无" gets the empty_content picture and the message text. An empty success deserves the same page.

The failure path matters for the end of the list too. Since onLoadFailed reads "暂无" as "there is no content", the presenter probably reports at least some empty answers that way rather than through onDataLoaded. For a load-more, the present code ignores that message and shows nothing unless the network is down, so this route is silent as well. I have to handle both routes, or the feature works only for one shape of answer.

I keep a single boolean, reachedEnd, next to pageNum. In onDataLoaded it is simply items.isEmpty(), assigned on every success. One assignment then covers both directions: an empty page turns it on, and a page with rows, whether first or later, turns it off. A successful refresh or reload that brings rows therefore restores load-more without any extra work in those handlers.

The obvious alternative is to call setEnableLoadmore(false) at the end and switch it back on later. I prefer not to. It would change the layout's state while the footer is probably still closing, and afterwards a pull would do nothing at all, which explains less than a notice. With the flag, the footer still answers the gesture, onLoadmore closes it, the user reads "没有更多了", and no request leaves the device.

Another option is to infer the end from a short page, say fewer rows than a full one. The request passes only the institution, the type and the page, so the page size is the server's business and I would be guessing at a number. Waiting for an empty page costs one extra request per pass through the list, and it cannot cut off rows that exist.

When a load-more turns out empty, I return before pageNum moves and before the adapter is notified, because nothing has changed. In the two-page example pageNum stays at 3, the notice appears once for that answer, and the next pull shows it again without asking for "3". If the answer holds even one row, the path is the old one: the footer closes, pageNum goes to 4, the row is added and the adapter is notified.

For an empty first page, the header closes and streetList is cleared as before, and the adapter is still notified so that stale rows disappear. The difference is that the mask goes to the error state with empty_content and "暂无数据" instead of Success, and pageNum stays at 1. Because reachedEnd is also true, a pull on the footer, should the layout still allow one behind the mask, gives the notice instead of asking for a second page of an empty list.

In onLoadFailed I have to be careful with the load-more branch. Today it never looks at message, so a null message is harmless there, and calling contains on it without a check would bring a new crash. I test for null first. The network check also keeps its priority: when the device is offline, the toast about the network appears as now and the end is not recorded, since a failed connection says nothing about the length of the list.

Any other load-more failure, such as a server error while online, stays as it is: the footer closes, no text appears and the flag is untouched, so the next pull tries the same page again. That silence could be improved, but it is a separate question, and treating such a failure as the end would be plainly wrong.

The first-page failure branch sets the error status and then picks a picture and a text in three places. The empty success now needs the same sequence, so I gather it in showErrorPage, which takes the picture and the text. The three existing cases keep their order, pictures and messages, including the check for "暂无" on the first page. The notice at the end gets its own small method, closeFooterAtEnd, because onLoadmore, onDataLoaded and onLoadFailed all need the footer closed and the same words shown. It passes 4 to showToast, like the network toast.

One interleaving still has to be checked: a load-more that is under way while a refresh finishes. If its empty answer came after the fresh first page, the flag would go on too early and stay on until the next refresh. The refresh layout probably does not run both at once, and today's code would already mix up pageNum in that situation, so I do not add request tracking for it. Outside this class nothing has to move: the generated view binding depends on the class and its bound views, and neither changes. The comment at the top of the file says that every successful page advances pageNum, which is no longer so, and I correct it.

Tests should drive the two callbacks directly. After a first page with rows, an empty load-more must leave pageNum and the rows alone, show the notice once, and make the next pull send nothing. A later first page with rows must let load-more ask for "2" again. A load-more failure with "暂无" while online must act like the empty page, whereas the same message offline, another message or a null message must leave load-more asking. An empty first page must show the empty_content page with "暂无数据" and no rows.

@@ -5,7 +5,9 @@
  * and loadData builds the adapter, requests page 1 and attaches the reload, refresh, load-more and
  * item-click listeners. The presenter answers through onDataLoaded or onLoadFailed, and their
  * loadMore flag decides whether the list is replaced or extended. pageNum is shared state: refresh
- * and reload reset it to 1, and every successful page advances it.
+ * and reload reset it to 1, and every successful page that holds rows advances it. An empty page
+ * marks the end of the list instead, and load-more then sends no request until a first page with
+ * rows has loaded again.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.fragment;
 
@@ -82,6 +84,11 @@
      * and reload handlers.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back without rows. While it is set, load-more only tells the user that
+     * there is nothing more; the next successful page with rows clears it.
+     */
+    private boolean reachedEnd;
 
     public void setInstId(String instId) {
         this.instId = instId;
@@ -240,6 +247,14 @@
         presenter.getStreetList(instId, type, pageNum + "");
     }
 
+    /**
+     * Closes the load-more footer and tells the user that the list has no further rows.
+     */
+    private void closeFooterAtEnd() {
+        refresh.finishLoadmore();
+        showToast("没有更多了", 4);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setListeners() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -265,6 +280,11 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already known, so another request could not bring any rows.
+                if (reachedEnd) {
+                    closeFooterAtEnd();
+                    return;
+                }
                 // Uses pageNum as onDataLoaded left it. After the first page loads it is 2, so
                 // load-more asks for "2".
                 presenter.getStreetList(instId, type, pageNum + "");
@@ -295,21 +315,34 @@
     @Override
     public void onDataLoaded(List<PracticeListBean> items, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // Set on every success, so a refresh that brings rows makes load-more work again.
+        reachedEnd = items.isEmpty();
         // A load-more success only closes the footer, while a first page or refresh also shows the
-        // content and replaces the list.
+        // content, or the empty page, and replaces the list.
         if (loadMore) {
+            if (reachedEnd) {
+                // Nothing to add, so the rows and pageNum stay as they are.
+                closeFooterAtEnd();
+                return;
+            }
             refresh.finishLoadmore();
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
+            if (reachedEnd) {
+                showErrorPage(R.drawable.empty_content, "暂无数据");
+            } else {
+                loadMask.setStatus(LoadingLayout.Success);
+            }
             refresh.finishRefresh();
             // Cleared before the new items are added, so a refresh replaces the old rows instead
             // of duplicating them.
             streetList.clear();
         }
 
-        // Advances on every success, even when items is empty. After a refresh, for example,
-        // pageNum goes from 1 to 2.
-        pageNum++;
+        // Advances only when the page held rows. After a refresh, for example, pageNum goes from
+        // 1 to 2.
+        if (!reachedEnd) {
+            pageNum++;
+        }
         streetList.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -318,23 +351,37 @@
     public void onLoadFailed(String message, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore) {
-            refresh.finishLoadmore();
-            if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                showToast("网络异常，请检查您的网络！", 4);
+            boolean online = NetworkUtils2.isNetworkAvailable(getContext());
+            // A "暂无" message means that there is no content, which for load-more is the end of
+            // the list. Any other failure leaves reachedEnd alone, so the page can be retried.
+            if (online && message != null && message.contains("暂无")) {
+                reachedEnd = true;
+                closeFooterAtEnd();
+            } else {
+                refresh.finishLoadmore();
+                if (!online) {
+                    showToast("网络异常，请检查您的网络！", 4);
+                }
             }
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                showErrorPage(R.drawable.error_network, "网络异常，请检查您的网络！");
             } else if (message.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(message);
+                showErrorPage(R.drawable.empty_content, message);
             } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(message);
-            }
-        }
+                showErrorPage(R.drawable.error_content, message);
+            }
+        }
+    }
+
+    /**
+     * Covers the list with the mask's error page, which also serves as the empty page and offers
+     * the reload button.
+     */
+    private void showErrorPage(int imageRes, String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(imageRes);
+        loadMask.setErrorText(text);
     }
 }
